Digital join requests are the only simulation requests that cannot be reused. Analog and serial requests come from pools that are filled at class load, and release returns them to those pools. A digital request has no factory, and release simply drops it. A pooled digital request would also be stuck with a cleared repeat flag, because nothing can set that flag after construction. Digital presses are probably the most frequent joins in a simulation, so they should be poolable and reconfigurable in the same way as analog and serial requests.

The class keeps two static Vectors, analogRequestQueue and serialRequestQueue. The static block fills each with PREPOPULATE_COUNT instances. createAnalogJoinRequest and createSerialJoinRequest take the first element, or build a fresh instance when the pool is empty. release clears the value fields, then switches on joinType. Type 0 goes back to the analog queue and type 2 to the serial queue. Type 1, digital, falls into the empty default case, and the comment says so outright: "Digital requests hit the default case and are not pooled."

The gap is real and has a simple cause. The digital request is the odd one out only because nobody wrote a pool or a factory for it. The command builder creates digital requests with the public three-argument constructor (joinId, value, repeatFlag), so every digital press allocates a new object. Calling release on one clears its fields and then discards it.

A digital pool on its own is not enough. release sets repeating to false, and the only other place repeating is assigned is the boolean constructor. A digital request drawn from a pool could therefore never be marked repeating again. setValue(boolean) already exists for the value, and setId for the id, but the repeat flag has no setter. The feature needs a setRepeating(boolean) next to isRepeating, so a pooled digital request can be configured as fully as the constructor configures a fresh one.

The code itself suggests the shape of the change. I add a third static Vector, digitalRequestQueue, next to the other two. The static block gains a third loop that fills it with new SimulationJoinRequestImpl(0, false, false). A synchronized createDigitalJoinRequest mirrors the two existing factories, falling back to the same constructor when the queue is empty. release gains a case 1 that puts the object back, using the same contains check as the other cases so the same object is never queued twice.

I considered building the digital pool only on demand, with no prepopulation. I keep the prepopulation instead. The other two pools are prepopulated, the header comment describes that symmetry, and a pool of ten small objects costs almost nothing. Another option is a factory that takes id, value and repeat and sets them in one call. I decided against it because the existing factories take no arguments and their callers configure the object with setters afterwards. A parameterised digital factory would be the only one of its kind.

One edge case needs care. SimulationRepeatingJoinRequestImpl extends this class. If it builds digital requests, its instances carry joinType 1, and the new case would put them into the digital pool. createDigitalJoinRequest could then hand a repeating subclass object to a caller that expects a plain digital request. The subclass probably carries behaviour or state of its own that release knows nothing about. So the digital case only pools objects whose getClass() is exactly SimulationJoinRequestImpl.class; subclass instances still fall through and are dropped as before. I deliberately leave the analog and serial cases as they are. They have pooled whatever reached them until now, and changing that is a different decision.

There is a small asymmetry between pooled and freshly built digital objects, and I document it rather than hide it. A fresh object from the constructor holds Boolean.FALSE, while a released one holds null because release clears valueAsBoolean. resumeSendingMyJoins also differs: it is true on a new object and false on a released one, which the field's own comment already describes for the other pools. Callers of the analog factory already call setResumeSendingMyJoins(true) after drawing from the pool, and a digital caller will need to do the same, along with setValue(boolean) and setRepeating. The factory's Javadoc spells this out.

Take an example. Release a digital request built with (5, true, false). Today release sets joinId to 0, valueAsBoolean to null, repeating to false and resumeSendingMyJoins to false, then hits the default case, and the object is lost. After the change, the same call clears the same fields and then, because the object's class is exactly SimulationJoinRequestImpl, appends it to digitalRequestQueue. If that queue had already been drained, the next createDigitalJoinRequest returns this object with joinId 0, getValueAsBoolean null, isRepeating false and isResumeSendingMyJoins false. Calling setId(5), setValue(true), setRepeating(true) and setResumeSendingMyJoins(true) brings it back to a repeating press on join 5.

A second example is a released SimulationRepeatingJoinRequestImpl instance, assuming it uses joinType 1. Today it is cleared and dropped. After the change it is still cleared and dropped, because the class check fails. Nothing about subclasses changes.

Nothing existing breaks. The public boolean constructor stays, so the command builder's new SimulationJoinRequestImpl(joinId,value,repeatFlag) compiles and behaves as today. The test's new SimulationJoinRequestImpl(join, value, false) resolves to the same constructor as before, since no constructor signatures change. The analog and serial factories are untouched. The only change a caller can observe is that releasing a plain digital request now puts it back into a pool instead of discarding it, plus the two new public methods. Moving the command builder over to the digital factory is a separate, later step.

Two comments become false and must be fixed. The class header says the class pools analog and serial instances in two Vectors; it now pools three kinds, with the caveat about subclasses in the digital pool. The release Javadoc says digital requests hit the default case and are not pooled. It will now say that only types other than 0, 1 and 2, and digital subclass instances, fall through unpooled.

A test should pin down four things. First, createDigitalJoinRequest returns an object with getJoinType 1. Second, after a plain digital request is released and the digital pool is drained, the next createDigitalJoinRequest returns that same instance with null value, false repeating and false resume flag. Third, releasing the same object twice does not queue it twice. Fourth, setRepeating(true) makes isRepeating return true on a pooled object. A further case should check that a subclass instance with joinType 1 never comes back from createDigitalJoinRequest. Because the pools are static, such tests must account for the ten prepopulated entries, either by draining them or by comparing identities only after draining.

@@ -1,10 +1,11 @@
 /*
  * Holds a join request for simulation without building any XML; the id, type and value are kept in
  * plain fields that the simulation reads back through the getters. Like the network request, it
- * pools analog and serial instances in two static Vectors that are filled with ten entries at
- * class load. The synchronized create methods hand these out, and release returns them after
- * clearing their values. Handle and slot have no meaning here, so their setters do nothing and
- * toXML returns null.
+ * pools analog, digital and serial instances in three static Vectors that are each filled with ten
+ * entries at class load. The synchronized create methods hand these out, and release returns them
+ * after clearing their values. Digital requests are pooled only when they are of this exact class,
+ * so a subclass instance never comes back out of the digital pool. Handle and slot have no meaning
+ * here, so their setters do nothing and toXML returns null.
  */
 package com.gardatix.mobile.net;
 
@@ -16,6 +17,7 @@
 	private static final int PREPOPULATE_COUNT = 10;
 	protected static volatile Vector analogRequestQueue = new Vector();
 	protected static volatile Vector serialRequestQueue = new Vector();
+	protected static volatile Vector digitalRequestQueue = new Vector();
 
 	/**
 	 * True for a newly built object, but release sets it to false, so an object drawn back from a
@@ -33,6 +35,10 @@
 			serialRequestQueue.addElement(new SimulationJoinRequestImpl(0,
 					null));
 		}
+		for (i = 0; i < PREPOPULATE_COUNT; i++) {
+			digitalRequestQueue.addElement(new SimulationJoinRequestImpl(0,
+					false, false));
+		}
 	}
 
 	private int joinId;
@@ -86,8 +92,20 @@
 	}
 
 	/**
+	 * Hands out a digital request from the pool, or a new one when the pool is empty. An object that
+	 * went through release has a null value, is not repeating and does not resume sending joins; a
+	 * new one holds false. Callers set id, value, repeat and resume flag before use.
+	 */
+	public static synchronized SimulationJoinRequestImpl createDigitalJoinRequest()
+	{
+		return digitalRequestQueue.size() > 0 ? (SimulationJoinRequestImpl) digitalRequestQueue
+				.remove(0) : new SimulationJoinRequestImpl(0, false, false);
+	}
+
+	/**
 	 * Resets every value field before pooling, so a reused object carries nothing over; joinType
-	 * is kept because it picks the pool. Digital requests hit the default case and are not pooled.
+	 * is kept because it picks the pool. Digital requests are pooled only when they are of this
+	 * exact class; digital subclass instances and any other join type are dropped.
 	 */
 	public void release() {
 		resumeSendingMyJoins = false;
@@ -104,6 +122,13 @@
 				analogRequestQueue.addElement(this);
 			}
 			break;
+		case 1:
+			// a subclass may carry state of its own, so only plain digital requests are pooled
+			if (getClass() == SimulationJoinRequestImpl.class
+					&& !digitalRequestQueue.contains(this)) {
+				digitalRequestQueue.addElement(this);
+			}
+			break;
 		case 2:
 			if (!serialRequestQueue.contains(this)) {
 				serialRequestQueue.addElement(this);
@@ -124,6 +149,15 @@
 	}
 
 	/**
+	 * Sets whether a digital request repeats. Needed for requests drawn from the digital pool,
+	 * since release clears the flag.
+	 */
+	public void setRepeating(boolean repeat)
+	{
+		this.repeating = repeat;
+	}
+
+	/**
 	 * @see com.gardatix.mobile.logic.ISimulationJoinRequest#getValueAsInt()
 	 */
 	public int getValueAsInt()
